The task settings screen loses choices without a word. If someone flips a notice switch or sets a reminder and then goes back, the screen simply closes and the caller receives nothing. A re-creation of the screen, such as a rotation, also puts the reminder switch and time back to what the screen was opened with.

Going back with changed settings, by the title arrow or the system back key, should offer to save, discard or keep editing. Unchanged settings should close at once. Unconfirmed choices should survive re-creation. What confirm returns must stay the same.

The screen reads five values from the launching intent, lets the user change them, and returns them only through confirm. The branch for `R.id.iv_back` is a bare `finish()`. It sets no result and does not look at whether anything has changed, so every choice made since opening disappears with the screen.

The second loss sits in `initView`. It receives a `savedInstanceState` argument, but the lines that fill the five fields read only from `getIntent()`. When the system rebuilds the activity, `autoReminderEnabled` and `remindTime` therefore return to their opening values. The three notice switches probably come back by themselves, because a checkable view normally saves its checked state and its listener then corrects the mirror field. The reminder pair has no such rescue: the chosen time is only a field, and the reminder switch is set from `autoReminderEnabled` when its rows appear.

Both losses have the same root: the screen has no notion of its settings as one set of values that can be compared or carried. I want that notion first, and the question on leaving and the saved state both follow from it. I keep the existing fields, since the switch listeners already maintain them, and add two small methods: `applySettings` fills the fields from a `Bundle`, and `collectSettings` packs them into one. The keys and the defaults for absent extras stay as they are.

A separate settings class with its own fields would also work, but every listener and every read of the mirrors would have to move to it. That is a lot of churn for no difference in behaviour. A simple "touched" flag set by the listeners would be smaller still, but it gives the wrong answer when a user flips a switch and flips it back. Comparing values avoids that: `openedSettings` is collected right after the intent is applied, and `hasUnsavedChanges` compares each of its keys with a fresh collection. Both bundles come from the same method, so they hold the same keys and no value is null.

Take a screen opened with no extras. The fields are relate-to-life false, app push true, SMS false, remind time 0 and auto reminder false. The user turns app push off and taps the arrow. Under the present lines `finish()` runs and the false is gone. Under the new ones `app_push_status` is true in `openedSettings` and false in the collected bundle, so the question appears. If the user turns push on again before tapping the arrow, all five values match and the screen closes directly.

Now take a re-creation. The screen opens with `is_auto_reminder` false and `remind_time` 0; the user turns the reminder on and picks a time, say the value 1700000000000. Today the rebuilt screen reads false and 0 from the intent again. With the change, `onSaveInstanceState` stores the collected bundle, and `initView` applies the intent first, records it as the opening state, and then applies the saved bundle on top. The fields hold true and 1700000000000, while `openedSettings` still holds false and 0, so going back after the rotation still asks. This relies on the base class passing the creation bundle into `initView`, which the parameter name strongly suggests.

For that to hold, `autoReminderEnabled` has to follow the user. At present `onAutoReminderChanged` only restyles the time row, and the confirm branch reads the switch directly, with a comment saying that no field tracks it. I make the handler record the value as well. The field is also the right source for saving, because before the menu answer arrives the switch has not yet been given the opening state, whereas the field already has it.

There is one subtlety when the rows are shown after a re-creation. The switch may already have been restored to on by its own view state, in which case `setChecked(true)` changes nothing and the handler is not called. The time row would then keep whatever look the layout gives it. So when the reminder is on I apply the open style explicitly, which is harmless if the handler has just done the same. The off case keeps its present single call that makes the row unclickable.

Confirm must return what it returns today. I move its body into `saveAndFinish`, so that the question's save button and the confirm button share one path. The check for an enabled reminder without a time moves along with its toast. Choosing to save from the question in that state shows the same toast and leaves the screen open, which is right, since the user still has to pick a time. The intent takes the collected values, and then `is_auto_reminder` is written from the switch itself. That last step matters when the reminder rows are hidden: the switch may then differ from the field, and today's result follows the switch.

The same hidden case should not provoke a question. If the caller passes `is_auto_reminder` true and the rows never appear, the field stays true, equals the opening value, and going back is silent. The user changed nothing, so asking would only confuse. A time picked and followed by turning the reminder off again does count as a change, because confirm returns `remind_time` whatever the switch says.

The title arrow is only one way out. The system back key reaches the activity through `onBackPressed`, so I override that too and call the base behaviour when there is nothing to ask. The arrow keeps its own `finish()` in that case. Discarding also ends in `finish()` with no result set, so the caller sees exactly what it sees now when a user backs out. `CreateTaskActivity` opens this screen with an explicit intent for the class, and nothing in that call has to change.

For the question I use the platform `AlertDialog`, which offers the three buttons without assuming anything about the project's own dialogs. It is created on first need and reused, so two quick taps on the arrow do not stack two windows. If the activity is destroyed while the question is open, its window would leak, so `onDestroy` dismisses it. The question does not reopen by itself after a rotation, but the changed settings are kept, and the next attempt to leave asks again.

A test should open the screen with known extras and pin down that an untouched screen closes on both back paths without a question, and that one flipped switch brings the question. It should check that discard gives a cancelled result and save gives `RESULT_OK` with all five keys. It should also re-create the activity after a reminder time is chosen, and assert that confirm returns the chosen time and that back still asks. A last case should save with the reminder on and `remind_time` 0, and assert that the screen stays open.

@@ -5,10 +5,13 @@
  * getAppMenuSuc or getAppMenuFail then decide whether the reminder rows are shown. Switch
  * listeners keep the status fields in step with the switches, and onSelectDate stores the chosen
  * reminder time. Confirm checks the reminder choice, packs every value into an intent under the
- * same keys initView reads, sets RESULT_OK and finishes.
+ * same keys the launching intent uses, sets RESULT_OK and finishes. Going back with changed
+ * settings first asks whether to save, discard or keep editing, and unconfirmed choices are kept
+ * in the saved instance state.
  */
 package com.app.jianguyu.jiangxidangjian.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,8 +74,9 @@
 
     private Context context;
     /**
-     * Mirrors of the three notification switches. They are set from the intent in initView and
-     * then updated by the switch listeners; confirm returns them as extras.
+     * Mirrors of the three notification switches. They are set in initView from the intent, or
+     * from the saved state after a re-creation, and then updated by the switch listeners; confirm
+     * returns them as extras.
      */
     private Boolean relateToLifeStatus;
     private Boolean appPushStatus;
@@ -95,7 +99,23 @@
     @BindView(R.id.tv_reminder_tip)
     TextView tv_reminder_tip;
     private TextDialogLoading loadingDialog;
+    /**
+     * Mirror of the auto-reminder switch, updated by onAutoReminderChanged once the reminder rows
+     * are shown.
+     */
     private boolean autoReminderEnabled;
+    /**
+     * Name of the bundle that carries the unconfirmed settings through a re-creation.
+     */
+    private static final String STATE_UNCONFIRMED = "unconfirmed_settings";
+    /**
+     * The settings as the launching intent gave them, compared with the present ones on leaving.
+     */
+    private Bundle openedSettings;
+    /**
+     * Created the first time leaving needs a question and reused later.
+     */
+    private AlertDialog leaveDialog;
     /**
      * True only when the fetched menu tree has the reminder entry under the settings entry; it
      * decides whether the reminder rows are visible.
@@ -115,14 +135,15 @@
         loadingDialog.showLoading();
         mPresenter.getAppMenu("NEW_TASK.MORE_SETTINGS");
         tvTitle.setText(getString(R.string.more_setting_string));
-        Intent intent = getIntent();
-        // Defaults when an extra is absent: relate-to-life off, app push on, SMS off, remind time
-        // 0, auto reminder off.
-        relateToLifeStatus = intent.getBooleanExtra("relate_life_status", false);
-        appPushStatus = intent.getBooleanExtra("app_push_status", true);
-        smsNoticeStatus = intent.getBooleanExtra("sms_notice_status", false);
-        remindTime = intent.getLongExtra("remind_time", 0);
-        autoReminderEnabled = intent.getBooleanExtra("is_auto_reminder", false);
+        Bundle extras = getIntent().getExtras();
+        applySettings(extras == null ? new Bundle() : extras);
+        openedSettings = collectSettings();
+        // The launching intent is still there after a re-creation, so only the choices made since
+        // then have to come from the saved state.
+        Bundle unconfirmed = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UNCONFIRMED);
+        if (unconfirmed != null){
+            applySettings(unconfirmed);
+        }
         // The switches are set before their listeners are attached, so these first values do not
         // go through the listeners.
         switchRelateToLife.setChecked(relateToLifeStatus);
@@ -169,6 +190,10 @@
             // open until the switch is turned on.
             if (!autoReminderEnabled){
                 rl_reminder_time.setClickable(false);
+            }else {
+                // After a re-creation the switch may already be on, and then setChecked does not
+                // reach the listener.
+                updateReminderTimeStyle(true);
             }
             // A time passed in through remind_time is shown by the same path a picked time uses,
             // so the label and the field agree.
@@ -183,6 +208,7 @@
     }
 
     private void onAutoReminderChanged(CompoundButton buttonView, boolean isChecked){
+        autoReminderEnabled = isChecked;
         updateReminderTimeStyle(isChecked);
     }
 
@@ -204,30 +230,90 @@
         }
     }
 
+    /**
+     * Fills the setting fields. Defaults when a value is absent: relate-to-life off, app push on,
+     * SMS off, remind time 0, auto reminder off.
+     */
+    private void applySettings(Bundle source){
+        relateToLifeStatus = source.getBoolean("relate_life_status", false);
+        appPushStatus = source.getBoolean("app_push_status", true);
+        smsNoticeStatus = source.getBoolean("sms_notice_status", false);
+        remindTime = source.getLong("remind_time", 0);
+        autoReminderEnabled = source.getBoolean("is_auto_reminder", false);
+    }
+
+    /**
+     * Packs the setting fields under the keys applySettings reads.
+     */
+    private Bundle collectSettings(){
+        Bundle settings = new Bundle();
+        settings.putBoolean("relate_life_status", relateToLifeStatus);
+        settings.putBoolean("app_push_status", appPushStatus);
+        settings.putBoolean("sms_notice_status", smsNoticeStatus);
+        settings.putLong("remind_time", remindTime);
+        settings.putBoolean("is_auto_reminder", autoReminderEnabled);
+        return settings;
+    }
+
+    private boolean hasUnsavedChanges(){
+        Bundle settings = collectSettings();
+        for (String key:openedSettings.keySet()){
+            if (!openedSettings.get(key).equals(settings.get(key))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the settings to the caller and closes the screen. Auto reminder switched on with no
+     * time picked is refused with a toast, and the screen stays open with no result set.
+     */
+    private void saveAndFinish(){
+        if (switch_auto_reminder.isChecked() && remindTime == 0){
+            ToastUtils.showLongToastDefault(context,"请设置提醒时间");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtras(collectSettings());
+        // The returned flag is what the switch itself says; while the reminder rows are hidden it
+        // can differ from autoReminderEnabled.
+        intent.putExtra("is_auto_reminder",switch_auto_reminder.isChecked());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with changed settings before the screen closes. Returns false, without
+     * asking, when nothing differs from what the screen was opened with.
+     */
+    private boolean askBeforeDiscarding(){
+        if (!hasUnsavedChanges()){
+            return false;
+        }
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("设置已修改，尚未保存")
+                    .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.rl_relate_to_life, R.id.rl_push_notice, R.id.rl_sms_notice, R.id.rl_reminder_time})
     public void onViewClicked(View view) {
         // Every click bound through @OnClick arrives here and is told apart by the view's id.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
-                // Example: auto reminder switched on with no time picked leaves remindTime at 0,
-                // so a toast is shown and the screen stays open with no result set.
-                if (switch_auto_reminder.isChecked() && remindTime == 0){
-                    ToastUtils.showLongToastDefault(context,"请设置提醒时间");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("relate_life_status", relateToLifeStatus);
-                intent.putExtra("app_push_status", appPushStatus);
-                intent.putExtra("sms_notice_status", smsNoticeStatus);
-                // The auto-reminder flag is read from the switch itself, since no field tracks it
-                // after initView.
-                intent.putExtra("is_auto_reminder",switch_auto_reminder.isChecked());
-                intent.putExtra("remind_time",remindTime);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.rl_relate_to_life:
                 // Tapping a whole row flips its switch, and the switch's listener then updates the
@@ -300,4 +386,26 @@
         hasReminderMenu = false;
         updateReminderVisibility(hasReminderMenu);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNCONFIRMED, collectSettings());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
